MAC tag ids only display properly when the address is written with colons. A hyphenated value such as AA-BB-CC-DD-EE-FF, a dotted AABB.CCDD.EEFF, or twelve bare hex digits all fall through the colon split and come back whole instead of as their last three octets. There is also no way to get one consistent spelling of a MAC id for comparison or display. Short labels should work for all these common spellings, colon-separated values should look exactly as they do today, and callers need a way to ask for the canonical colon-separated, upper-case address.

The MAC branch of toDisplayString splits the value on ':' only, keeps the last three groups, and joins them back with ':'. Every other scheme goes to r8.g_2.A0 with 8. The comments on that branch say exactly this: only MAC values are split on ':', and the result is the last three colon-separated groups. A MAC id whose value uses another separator therefore yields a single group. Taking the last three of one group and joining them gives the original string back. The short label then becomes the full address, which defeats the purpose of the method.

The cause is that the code only knows one spelling of a MAC address, and the value is taken as given. The public constructor passes scheme and value through j8.j.f and stores them. The serializer constructor stores whatever was decoded. Neither one normalises. The value probably comes from scanners and codecs that do not all agree on a separator, since the codec builds ids from substrings of a larger string.

I do not want to normalise the value in the constructors. The value takes part in equals and hashCode. TagIdSerializer writes it out verbatim, and NavigateAction puts it into a route. Rewriting it on construction would change stored and transmitted ids and could make ids that were equal before stop being equal. The fix belongs on the reading side. I add a private static helper, macOctets, which recognises the common spellings and returns the six two-digit groups, or null when the value is not a well-formed MAC. It handles colon- or hyphen-separated text by splitting on whichever separator is present. It turns the dotted AABB.CCDD.EEFF form (length 14, dots at 4 and 9) and bare 12-character strings into pairs. Each group must be exactly two hex digits, checked with Character.digit, and there must be exactly six groups.

For toDisplayString I deliberately keep the existing v7/r8 call for any MAC value that contains a colon. Colon-separated values then produce exactly the same output as today, including odd cases such as fewer than three groups. Only when there is no colon do I ask macOctets for the groups. If that succeeds, I join octets 3 to 5 with ':' using String.join. If it fails, I fall back to the old call, which returns the same thing as before. So nothing that displays today changes, and only previously broken labels improve. The case of the input is kept in the display, because the colon path never changed case either.

The second part is a public getCanonicalMac. It returns null unless the scheme is AdvertisementScheme.MAC. The switch already uses MAC as an enum constant, so the reference is safe. It also returns null when macOctets rejects the value. Otherwise it returns the six groups joined by ':' and upper-cased with Locale.ROOT, so the result does not depend on the device locale. I leave getMac alone because its comment promises the value unchanged whatever the scheme. I only point its javadoc at the new method.

Examples: with value "AA-BB-CC-DD-EE-FF" under MAC, the present colon split finds one group, so toDisplayString returns "AA-BB-CC-DD-EE-FF". With the new lines there is no colon, macOctets yields six groups, and the result is "DD:EE:FF". With "aabbccddeeff" the old output is the whole string, and the new one is "dd:ee:ff". getCanonicalMac gives "AA:BB:CC:DD:EE:FF" for both. With "AA:BB:CC:DD:EE:FF" the display path is untouched and still gives "DD:EE:FF".

Edge cases: a value containing both ':' and '-' goes down the colon path for display. For the canonical form, splitting on ':' leaves '-' inside a group, which fails the group-count, length or hex-digit check and gives null. Empty strings and short strings fail the 12-digit or six-group checks. split uses a limit of -1 so that trailing empty groups are counted and rejected rather than silently dropped. Non-MAC schemes never reach macOctets from toDisplayString.

The change needs java.util.ArrayList, java.util.List and java.util.Locale imported. The comments in toDisplayString describe the colon-only behaviour, so they are updated to match. No caller signatures change. toString, equals, hashCode and getMac are untouched, and the serializer still sees the same value field.

Tests should pin down the following. A colon MAC keeps its current label. Hyphenated, dotted and bare forms each give the last three octets. Malformed MAC values such as "AA-BB-CC" or "GGHHIIJJKKLL" still display as before. getCanonicalMac returns null for non-MAC schemes and malformed values. It returns the upper-case colon form for every accepted spelling, regardless of default locale.

@@ -2,9 +2,15 @@
  * Identifier made of a scheme and a string value. The serializer constructor needs both elements
  * and the other constructor passes both through j8.j.f first. Both constructors hand the pair to
  * TagId's constructor and also keep their own copies, which equals, hashCode and toString use.
- * toString yields the bare value, while toDisplayString shortens it for display.
+ * toString yields the bare value, while toDisplayString shortens it for display. MAC values are
+ * accepted written with colons, hyphens, in dotted AABB.CCDD.EEFF form or as bare hex digits;
+ * getCanonicalMac gives the colon-separated upper-case form without changing the stored value.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @d9.g_2
 public final class FrameIdentifier extends TagId {
@@ -65,10 +71,18 @@
    }
 
    public final String toDisplayString() {
-      // Only MAC values are split on ':'; every other scheme takes the default branch, which
+      // Only MAC values are split into groups; every other scheme takes the default branch, which
       // passes the value and 8 to r8.g_2.A0.
       switch (this.scheme) {
          case MAC:
+            // Values without a colon are split into octets when they are a well-formed MAC and
+            // shown as their last three octets joined by ':'.
+            if (this.value.indexOf(':') < 0) {
+               List<String> octets = macOctets(this.value);
+               if (octets != null) {
+                  return String.join(":", octets.subList(3, 6));
+               }
+            }
             // Last three colon-separated groups of the address.
             return v7.l_2.p0(v7.l_2.D0(3, r8.g_2.w0(this.value, new char[]{':'})), ":", null, null, null, 62);
          default:
@@ -76,9 +90,56 @@
       }
    }
 
-   /** The address of a MAC tag id (the simulation gives every agent one). */
+   /**
+    * The address of a MAC tag id (the simulation gives every agent one), exactly as stored.
+    * See getCanonicalMac for a normalised form.
+    */
    public final String getMac() {
       // Returns value unchanged whatever the scheme is.
       return this.value;
    }
+
+   /** Colon-separated, upper-case address of a MAC tag id, or null for other schemes or malformed values. */
+   public final String getCanonicalMac() {
+      if (this.scheme != AdvertisementScheme.MAC) {
+         return null;
+      }
+      List<String> octets = macOctets(this.value);
+      if (octets == null) {
+         return null;
+      }
+      return String.join(":", octets).toUpperCase(Locale.ROOT);
+   }
+
+   // Splits a MAC written with ':' or '-' separators, as AABB.CCDD.EEFF or as twelve hex digits
+   // into its six two-digit groups, keeping their case; returns null for anything else.
+   private static List<String> macOctets(String raw) {
+      List<String> octets = new ArrayList<>(6);
+      if (raw.indexOf(':') >= 0 || raw.indexOf('-') >= 0) {
+         String separator = raw.indexOf(':') >= 0 ? ":" : "-";
+         for (String part : raw.split(separator, -1)) {
+            octets.add(part);
+         }
+      } else {
+         String digits = raw;
+         if (raw.length() == 14 && raw.charAt(4) == '.' && raw.charAt(9) == '.') {
+            digits = raw.substring(0, 4) + raw.substring(5, 9) + raw.substring(10);
+         }
+         if (digits.length() != 12) {
+            return null;
+         }
+         for (int i = 0; i < 12; i += 2) {
+            octets.add(digits.substring(i, i + 2));
+         }
+      }
+      if (octets.size() != 6) {
+         return null;
+      }
+      for (String octet : octets) {
+         if (octet.length() != 2 || Character.digit(octet.charAt(0), 16) < 0 || Character.digit(octet.charAt(1), 16) < 0) {
+            return null;
+         }
+      }
+      return octets;
+   }
 }
